Trimming a path only works for its first contour. A compound outline, such as a shape with a hole or several strokes in one path, loses every other contour as soon as a trim applies, and its fill rule is replaced too. Trims should run over the full length of all contours by default, and callers should also be able to choose trimming each contour by the same fractions. Trim positions that wrap around the outline should keep their fractional part, so that a full turn of offset gives the same result as none. Existing calls must keep compiling.

The present trim code sets the path on the shared pathMeasure, reads getLength() once and works with that number throughout. PathMeasure stands on one contour at a time, and only nextContour() moves it forward. Nothing here calls nextContour(), so the length, the range and all three getSegment calls concern the first contour alone.

The loss becomes final at the end, where path.set(segmentPath) overwrites the caller's path with what was extracted. Any contour after the first is never copied into segmentPath, so it disappears. A trim that should hide a fifth of a compound outline can hide most of it.

Take a path with two contours of lengths 100 and 50, start 0, end 0.8 and offset 0. Under the present lines the length is 100, the range is 0 to 80, and the second contour is gone. Measured over both contours the length is 150 and the range 0 to 120, which means all of the first contour and the first 20 units of the second.

There are two sensible readings of a trim on a compound path. One treats the contours as a single long outline, drawn one after the other. The other applies the same fractions to every contour at once, which for my example gives 0 to 80 on the first and 0 to 40 on the second. Animations use both, so I want a TrimMode with WHOLE_PATH and EACH_CONTOUR rather than forcing one reading on everybody.

The existing four-argument applyTrim and two-argument applyTrimPath keep their signatures and use WHOLE_PATH. I prefer that default because the parameters already describe a start and end on the path as a whole, and because a path with one contour then has the same length as today. Callers of compound paths will see a different picture, which is the point of the work.

Most of the arithmetic does not care how many contours there are. Ordering start and end, adding the offset and shifting the range back only need a length. I therefore move that part into resolveTrimRange, which writes a main range and a wrapped remainder into a small scratch array. Both modes use it, one with the summed length and the other with each contour's own length, so the wrapping rules exist once. A range that is empty returns false, and the result is then an empty path, as the present reset produces.

Extraction over the whole path needs a walk. appendPathRange starts again at the first contour, keeps a running start position and translates the requested range into positions on each contour it touches. It stops once the running position reaches the end of the range. Restarting for the wrapped remainder costs a second setPath, but it keeps the order in which the main range is copied before the remainder, as the present lines do. Sorting out both ranges in one walk would save little and would be harder to follow.

An offset shows that the pieces land where they should. With the same two contours, start 0, end 0.8 and an offset fraction of 0.5, the range is 75 to 195 on a length of 150. The main part gives 75 to 100 on the first contour and the whole second contour, and the remainder is 0 to 45 on the first. The present lines compute 50 to 130 on a length of 100 and never reach the second contour.

A contour that is covered completely needs some care. getSegment copies the stretch as an open run, so a closed contour such as the edge of a hole would lose the join at its starting point. When pathMeasure.isClosed() is true and the range spans the full contour, I close the extracted copy. The running sums are floats, so subtracting the contour start from a range end can miss the contour length by a rounding step. For that reason appendPathRange compares the end against the running total and passes the exact contour length when it is reached.

The fill type matters as well once several contours survive. Path.set copies the fill type of the source, and segmentPath carries its own, so an even-odd outline would come back under another rule and its hole could be painted over. I read the type from the caller's path before the overwrite and put it back afterwards. Setting it on segmentPath instead would leave state behind in a public shared object.

The wrapping itself is imprecise today, because MathUtils.floorMod casts both arguments to int. For a length of 10.5, start 0, end 0.5 and an offset fraction of 1, the positions are 10.5 and 15.75, and the present lines turn them into 0 and 5. Without the offset the same trim covers 0 to 5.25, so a full turn does not match no turn. On short contours, which EACH_CONTOUR measures on their own, losing up to a unit is a large share of the outline. The new wrap keeps the fraction and yields 0 and 5.25.

I leave floorMod as it is, since its int return type may be relied on by another class in the package; that still has to be checked before anyone removes it. The new helper corrects a negative remainder by adding the length. A very small negative position can round to the length itself, which is harmless: as a start it is not below the end and is shifted back by one length, and as an end it means the end of the outline.

In EACH_CONTOUR a contour of zero length must not reach the wrapping, because a float remainder by zero is NaN and would slip through every comparison. A check for a length above zero covers it. The shortcut for start 1 and end 0 still leaves the path untouched in both modes, and the trace section is still closed on the way out. The shared scratch objects remain static, so the method is no more fit for concurrent use than it is now.

Tests should run against real Path and PathMeasure behaviour, so probably on a device or with native graphics. They should measure the result contour by contour for the 100 and 50 example in both modes, with and without offset. They should also check that a fully covered closed contour stays closed, that an even-odd path keeps its fill type, that equal start and end give an empty path, and that the 10.5 example gives the same length at offset 0 and offset 1. A single contour whose range does not wrap should keep the range it has today.

@@ -35,12 +35,28 @@
     static int floorMod(float x, float y) {
       return Math.floorMod((int) x, (int) y);
     }
+
+    /** Wraps a position into an outline of the given length, keeping its fractional part. */
+    static float wrap(float position, float length) {
+      float wrapped = position % length;
+      return wrapped < 0 ? wrapped + length : wrapped;
+    }
+  }
+
+  /** How a trim is spread over a path that has more than one contour. */
+  public enum TrimMode {
+    /** The contours count as one outline, one after the other. */
+    WHOLE_PATH,
+    /** Every contour is trimmed by the same fractions of its own length. */
+    EACH_CONTOUR
   }
 
   public static final PathMeasure pathMeasure = new PathMeasure();
   public static final Path segmentPath = new Path();
   public static final Path wrapPath = new Path();
   public static final float[] pointBuffer = new float[4];
+  /** Start and end of the main trim range, then start and end of its wrapped remainder. */
+  private static final float[] trimRange = new float[4];
   public static final float sqrt2 = (float) (Math.sqrt(2.0) / 2.0);
   public static float cachedDensity = -1f;
 
@@ -55,24 +71,43 @@
     }
   }
 
-  /** Trims the path using the provided trim path parameters. */
+  /** Trims the path, measured over all of its contours, using the provided trim path parameters. */
 
   public static void applyTrimPath(Path path, @Nullable TrimPathContent trimPath) {
+    applyTrimPath(path, trimPath, TrimMode.WHOLE_PATH);
+  }
+
+  /** Trims the path using the provided trim path parameters and mode. */
+
+  public static void applyTrimPath(
+      Path path, @Nullable TrimPathContent trimPath, TrimMode mode) {
     if (trimPath == null || trimPath.isHidden()) {
       return;
     }
     float start = ((FloatKeyframeAnimation) trimPath.getStart()).getFloatValue() / 100f;
     float end = ((FloatKeyframeAnimation) trimPath.getEnd()).getFloatValue() / 100f;
     float offset = ((FloatKeyframeAnimation) trimPath.getOffset()).getFloatValue() / 360f;
-    applyTrim(path, start, end, offset);
-  }
-
-  /** Trims the provided path using the provided start, end, and offset. */
+    applyTrim(path, start, end, offset, mode);
+  }
+
+  /**
+   * Trims the provided path, measured over all of its contours, using the provided start, end, and
+   * offset.
+   */
 
   public static void applyTrim(Path path, float start, float end, float offset) {
+    applyTrim(path, start, end, offset, TrimMode.WHOLE_PATH);
+  }
+
+  /**
+   * Trims the provided path using the provided start, end, and offset. The mode decides whether
+   * these are fractions of the whole path or of each contour. The fill type of the path is kept.
+   */
+
+  public static void applyTrim(
+      Path path, float start, float end, float offset, TrimMode mode) {
     L.beginSection("applyTrimPathIfNeeded");
-    pathMeasure.setPath(path, false);
-    float length = pathMeasure.getLength();
+    float length = measureLength(path);
     if (start == 1f && end == 0f) {
       L.endSection("applyTrimPathIfNeeded");
       return;
@@ -81,6 +116,80 @@
       L.endSection("applyTrimPathIfNeeded");
       return;
     }
+    segmentPath.reset();
+    if (mode == TrimMode.EACH_CONTOUR) {
+      trimEachContour(path, start, end, offset);
+    } else if (resolveTrimRange(length, start, end, offset)) {
+      appendPathRange(path, trimRange[0], trimRange[1]);
+      appendPathRange(path, trimRange[2], trimRange[3]);
+    }
+    // Path.set copies the fill type too, so restore the one the caller chose.
+    Path.FillType fillType = path.getFillType();
+    path.set(segmentPath);
+    path.setFillType(fillType);
+    L.endSection("applyTrimPathIfNeeded");
+  }
+
+  /** Returns the summed length of all contours of the path. */
+  private static float measureLength(Path path) {
+    pathMeasure.setPath(path, false);
+    float length = 0f;
+    do {
+      length += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    return length;
+  }
+
+  /** Trims every contour of the path by its own length and appends the results to segmentPath. */
+  private static void trimEachContour(Path path, float start, float end, float offset) {
+    pathMeasure.setPath(path, false);
+    do {
+      float length = pathMeasure.getLength();
+      if (length > 0f && resolveTrimRange(length, start, end, offset)) {
+        appendContourRange(trimRange[0], trimRange[1]);
+        appendContourRange(trimRange[2], trimRange[3]);
+      }
+    } while (pathMeasure.nextContour());
+  }
+
+  /** Appends a range measured over all contours of the path to segmentPath. */
+  private static void appendPathRange(Path path, float from, float to) {
+    pathMeasure.setPath(path, false);
+    float contourStart = 0f;
+    do {
+      float contourLength = pathMeasure.getLength();
+      float contourEnd = contourStart + contourLength;
+      if (contourEnd > from) {
+        // Compare the running totals, so that rounding cannot cut a fully covered contour short.
+        appendContourRange(
+            from - contourStart, to >= contourEnd ? contourLength : to - contourStart);
+      }
+      contourStart = contourEnd;
+    } while (contourStart < to && pathMeasure.nextContour());
+  }
+
+  /** Appends a range of the current contour of pathMeasure to segmentPath. */
+  private static void appendContourRange(float from, float to) {
+    float contourLength = pathMeasure.getLength();
+    float clampedFrom = Math.max(from, 0f);
+    float clampedTo = Math.min(to, contourLength);
+    if (clampedFrom >= clampedTo) {
+      return;
+    }
+    wrapPath.reset();
+    pathMeasure.getSegment(clampedFrom, clampedTo, wrapPath, true);
+    if (pathMeasure.isClosed() && clampedFrom == 0f && clampedTo == contourLength) {
+      // The extracted copy is open: close it to keep the join at its starting point.
+      wrapPath.close();
+    }
+    segmentPath.addPath(wrapPath);
+  }
+
+  /**
+   * Resolves the trim fractions for an outline of the given length into trimRange. Returns false
+   * if nothing of the outline is left.
+   */
+  private static boolean resolveTrimRange(float length, float start, float end, float offset) {
     float start2 = start * length;
     float end2 = end * length;
     float newStart = Math.min(start2, end2);
@@ -92,39 +201,37 @@
 
     // If the trim path has rotated around the path, we need to shift it back.
     if (newStart >= length && newEnd >= length) {
-      newStart = MathUtils.floorMod(newStart, length);
-      newEnd = MathUtils.floorMod(newEnd, length);
+      newStart = MathUtils.wrap(newStart, length);
+      newEnd = MathUtils.wrap(newEnd, length);
     }
 
     if (newStart < 0) {
-      newStart = MathUtils.floorMod(newStart, length);
+      newStart = MathUtils.wrap(newStart, length);
     }
     if (newEnd < 0) {
-      newEnd = MathUtils.floorMod(newEnd, length);
+      newEnd = MathUtils.wrap(newEnd, length);
     }
     if (newStart == newEnd) {
-      path.reset();
-      L.endSection("applyTrimPathIfNeeded");
-      return;
+      return false;
     }
     if (newStart >= newEnd) {
       newStart -= length;
     }
-    segmentPath.reset();
-    pathMeasure.getSegment(newStart, newEnd, segmentPath, true);
+    trimRange[0] = newStart;
+    trimRange[1] = newEnd;
     if (newEnd > length) {
-      // Add a second extracted segment.
-      wrapPath.reset();
-      pathMeasure.getSegment(0, newEnd % length, wrapPath, true);
-      segmentPath.addPath(wrapPath);
+      // The remainder continues at the start of the outline.
+      trimRange[2] = 0f;
+      trimRange[3] = newEnd % length;
     } else if (newStart < 0) {
-      // Add a second extracted segment.
-      wrapPath.reset();
-      pathMeasure.getSegment(newStart + length, length, wrapPath, true);
-      segmentPath.addPath(wrapPath);
-    }
-    path.set(segmentPath);
-    L.endSection("applyTrimPathIfNeeded");
+      // The remainder lies at the end of the outline.
+      trimRange[2] = newStart + length;
+      trimRange[3] = length;
+    } else {
+      trimRange[2] = 0f;
+      trimRange[3] = 0f;
+    }
+    return true;
   }
 
   /**
